Logging in partway through an action on the friend video page can lose that action. A logged-out user who taps follow comes back from login to find nothing followed. If the system rebuilds the page while login is open, the waiting comment is forgotten too.

After a successful login, the page should finish whatever login interrupted, whether follow, typed comment or tapped default comment, even after a rebuild. It should happen once, and only for the same video. It must never undo an existing follow. Backing out of a follow login should drop the follow.

The page already has a notion of an interrupted action. pendingAction holds 1 for a typed comment and 2 for a tapped default comment, and onActivityResult acts on it when either login request code comes back with RESULT_OK. The idea is sound, but it has two holes: follow never takes part in it, and the whole thing lives only in the memory of one activity instance.

The follow hole is plain in the btn_comment branch of onClick. When ServerHandler.isLoggedIn() is false, the code opens a login screen through showActivity and breaks. Nothing is recorded, and the comment there says that the screen is not started for a result. So a logged-out tap on follow costs the user a full login and then a second tap, with no hint that the first one was lost.

The rebuild hole is about the Android lifecycle. While a login screen is in front, the system may destroy this activity and recreate it on return. The new instance starts with pendingAction at 0 and selectedComment at null, because onCreate reads nothing from savedInstanceState. onActivityResult then runs with RESULT_OK, matches neither branch, and the comment silently disappears.

Saving the two fields alone would make things worse. The platform delivers onActivityResult before onResume, while initData is asynchronous, so on a rebuilt page the result most likely arrives before the relation. With a restored value of 1 the present code would call sendComment on an inputView that is still null, and with 2 it would submit against a null relation. The replay therefore needs two conditions, login succeeded and page loaded, and has to accept them in either order.

That is the shape I choose: loginReturned and pageLoaded as flags, and one method, replayPendingAction, that returns unless both are true. onActivityResult sets the first flag and calls it; the end of populateViews sets the second and calls it. Whichever comes last triggers the replay. The method copies pendingAction into a local and resets the state before acting, so a second trigger finds nothing to do.

For follow I could switch the logged-out branch to a login screen that does return a result, but that would show users a different screen from today's. I could also react to a login event, but I would be relying on which screens post it. onResume needs neither. The page always resumes when the user comes back to it, and isLoggedIn answers the only question that matters. If it is true, the follow is replayed; if not, the user backed out and pendingAction returns to 0, so a login made later for some other reason cannot set off an old follow.

Using onResume means that value 3 must stand only for a follow waiting on login, never for one already on its way. Otherwise a quick trip to the home screen during a follow request would send it twice. So only the logged-out branch sets 3. The logged-in branch sets 0 before sending, which also helps in another case: a comment value left over from earlier no longer gets posted if a later login result arrives after a follow.

A typed comment needs its text kept, because a rebuilt page has a fresh input box. Today value 1 relies on inputView.sendComment() reading the box again. I record the text in onSent, the moment the user sends it, into selectedComment, which already does this for default comments. Both comment kinds then replay through the same submitComment call that onSent makes after its login check. It still has to be checked that sendComment does nothing useful beyond handing its text to onSent.

With that in place, marking value 1 when the input bar is tapped is wrong. At that point no text has been sent, so a replay could pick up a null or an older comment. The mark moves to onSent, just before checkLoginWithHint, so it is set by the time login can open. The input bar tap keeps its analytics event and still opens the input.

Replay after a rebuild brings two risks of its own. The first is that the page loads its relation again, and the response could probably be a different video from the one the user was looking at. I save the video id alongside the action and compare it once the new relation is in; if they differ, the action is dropped. The id is cleared straight after that check, so it cannot affect anything the user does next on the new page.

The second risk is follow status. A relation fetched after login may already show that the user follows this person, and the presenter method is called followOrUnfollow, so passing a status other than 0 probably undoes the follow. The replay therefore sends only when relation.followStatus is 0. The network check and its toast move together with the call into submitFollow, so a replayed follow behaves like a tapped one when the device is offline.

Take two inputs. A logged-out user taps follow with followStatus 0, logs in and returns: under the present lines pendingAction stays at whatever it was and nothing is sent; under the new ones it is 3, onResume finds the user logged in, and one follow goes out with status 0. Next, a user sends "nice" while logged out and the page is rebuilt during login. At present the new instance sees 0 and does nothing. With the change it restores 1 and "nice", onActivityResult sets loginReturned, and the comment is submitted once populateViews has finished. If the saved id is "12" and the reloaded video is "15", nothing is submitted.

onSaveInstanceState also has to cope with a second rebuild before the first load completes. In that case pageLoaded is false, so it writes back restoredVideoId instead of reading the relation, and it keeps loginReturned too, so a login that has already succeeded is not forgotten. One neighbouring path needs checking: two login screens can start this page with a plain Intent of their own. If a login begun here ends that way, the fresh page carries no saved state, and the action would wait on the older instance until it resumes.

Tests should pin the order of events more than anything else: result before load and load before result must each give exactly one submitComment with the saved text. Beyond that, I want a follow that replays after login, one dropped when the user returns logged out, one skipped when the reloaded status is 1, a pause and resume during a normal follow that sends nothing extra, and a rebuilt page with a different video id that stays quiet. An ordinary login without a rebuild should still post a tapped default comment as it does now.

@@ -3,8 +3,9 @@
  * holding a video player, the uploader's info, a follow button, quick "default comment" chips and
  * a comment box, with the friend's comments listed below it. Follow and comment actions go through
  * RelationPresenter, which reports back through onFollow, onCommentFinish and the two onNeedLogin
- * callbacks. When a login screen returns successfully, onActivityResult replays the action saved
- * in pendingAction and selectedComment. An app-bar scroll listener cross-fades the title bar
+ * callbacks. An action that login interrupts is kept in pendingAction and selectedComment, survives
+ * a rebuild of the page, and is replayed once login has succeeded and the page has loaded. An
+ * app-bar scroll listener cross-fades the title bar
  * against the nav and footer layouts. Analytics go through sendEvent, which reports only once
  * relation is set.
  */
@@ -125,13 +126,26 @@
     public String sourcePage;
     private static final int REQ_LOGIN_CODE = 100;
     private static final int REQ_LOGIN_CODE2 = 101;
-    //1表示评论 2表示默认评论
+    //1表示评论 2表示默认评论 3表示关注
     public int pendingAction = 0;
     /**
-     * Text of the last tapped default comment, kept so it can be submitted after a login that the
-     * tap triggered.
+     * Text of the last comment sent, typed or tapped, kept so it can be submitted after a login
+     * that sending it triggered.
      */
     public String selectedComment;
+    /**
+     * True once login has succeeded for pendingAction; the replay then waits only for pageLoaded.
+     */
+    private boolean loginReturned = false;
+    private boolean pageLoaded = false;
+    /**
+     * Id of the video shown before the page was rebuilt; null on a fresh page and after loading.
+     */
+    private String restoredVideoId;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_SELECTED_COMMENT = "selected_comment";
+    private static final String STATE_LOGIN_RETURNED = "login_returned";
+    private static final String STATE_VIDEO_ID = "video_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,13 @@
         setContentView(2131558548);
         followManager = new RelationPresenter(this);
         sourcePage = this.getClass().getName();
+        // The page may have been destroyed behind the login screen; take the waiting action back.
+        if(savedInstanceState!=null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            selectedComment = savedInstanceState.getString(STATE_SELECTED_COMMENT);
+            loginReturned = savedInstanceState.getBoolean(STATE_LOGIN_RETURNED, false);
+            restoredVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
         // The request is asynchronous, so most views and fields stay unset until populateViews
         // runs from the response.
         initData();
@@ -355,6 +376,15 @@
         commentAdapter = new CommentAdapter(this, defaultCommentTexts);
         defaultCommentList.setAdapter(commentAdapter);
         commentAdapter.setListener((view, position) -> FriendLinkActivity.this.onDefaultCommentClick(tmp, view, position));
+
+        pageLoaded = true;
+        // An action restored from before a rebuild belongs to the video shown back then, so it is
+        // dropped when the reloaded page shows another one.
+        if(restoredVideoId!=null && !restoredVideoId.equals(relationBean.video.id)) {
+            pendingAction = 0;
+        }
+        restoredVideoId = null;
+        replayPendingAction();
     }
 
     private void onDefaultCommentClick(List<RelationBean.DefaultComment> defaultComments, View view, int position) {
@@ -474,18 +504,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_SELECTED_COMMENT, selectedComment);
+        outState.putBoolean(STATE_LOGIN_RETURNED, loginReturned);
+        // A page rebuilt again before it has loaded passes on the id it was given.
+        outState.putString(STATE_VIDEO_ID, pageLoaded ? relation.video.id : restoredVideoId);
+    }
+
+    /**
+     * Runs the action that login interrupted, once login has succeeded and the page has loaded.
+     * Called from both sides, since a rebuilt page gets its login result before its data.
+     */
+    private void replayPendingAction() {
+        if(!loginReturned || !pageLoaded) {
+            return;
+        }
+        // Cleared before acting, so each action is replayed at most once.
+        int action = pendingAction;
+        pendingAction = 0;
+        loginReturned = false;
+        if(action==1 || action==2) {
+            followManager.submitComment(this,relation,selectedComment);
+        }
+        // A page reloaded after login may show that the user already follows; leave that alone.
+        else if(action==3 && relation.followStatus==0) {
+            submitFollow();
+        }
+    }
+
+    private void submitFollow() {
+        if(!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils2.showShortToast("暂无网络连接");
+            return;
+        }
+        // Passes the current followStatus; the presenter's result arrives later in onFollow.
+        followManager.followOrUnfollow(activity,relation.userInfo.id,"relation_landing",relation.followStatus);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either login request code counts. Action 1 re-sends the text in the input view; action 2
-        // resubmits the tapped default comment. Any other value does nothing.
+        // Either login request code counts.
         if ((requestCode == REQ_LOGIN_CODE || requestCode == REQ_LOGIN_CODE2) && resultCode == Activity.RESULT_OK) {
-
-            if(pendingAction==1) {
-                inputView.sendComment();
-            }
-            else if(pendingAction==2) {
-                followManager.submitComment(this,relation,selectedComment);
-            }
+            loginReturned = true;
+            replayPendingAction();
         }
 
     }
@@ -502,19 +566,16 @@
             }
             case R.id.btn_comment: {
                 sendEvent(53105003);
-                // Logged-out users go to the WeChat login screen, which is not started for a
-                // result, so no action is replayed afterwards.
+                // This login screen is not started for a result, so the follow is marked as
+                // pending here and picked up by onResume.
                 if(!ServerHandler.isLoggedIn()) {
+                    pendingAction = 3;
                     DefaultWechatLoginActivity.showActivity(activity,"follow",false);
                     break;
                 }
-                if(!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtils2.showShortToast("暂无网络连接");
-                    return;
-                }
-                // Passes the current followStatus; the presenter's result arrives later in
-                // onFollow.
-                followManager.followOrUnfollow(activity,relation.userInfo.id,"relation_landing",relation.followStatus);
+                // Sent right away, so neither this follow nor an older comment is left to replay.
+                pendingAction = 0;
+                submitFollow();
                 break;
             }
             case R.id.fullscreen:
@@ -524,9 +585,6 @@
                 player.gotoFullscreen();
                 break;
             case R.id.input_layout: {
-                // Marks a text comment as pending so that a login started while sending can still
-                // post it.
-                pendingAction = 1;
                 sendEvent(53105006);
                 inputView.showInput();
             }
@@ -568,6 +626,16 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
+        // Back from the login screen opened by the follow button: go on with the follow, or forget
+        // it when the user returned without logging in.
+        if(pendingAction==3) {
+            if(ServerHandler.isLoggedIn()) {
+                loginReturned = true;
+                replayPendingAction();
+            } else {
+                pendingAction = 0;
+            }
+        }
     }
 
 
@@ -583,8 +651,10 @@
 
     @Override
     public void onSent(String content) {
-        // Submits only when the presenter's login check passes; otherwise the text remains for
-        // inputView.sendComment to resend after login (pendingAction 1).
+        // Submits only when the presenter's login check passes; otherwise the text kept here is
+        // submitted by replayPendingAction after login.
+        pendingAction = 1;
+        selectedComment = content;
         if(followManager.checkLoginWithHint("comment")) {
             followManager.submitComment(this,relation,content);
 
